Feed downloads break when a server redirects from http to https (or back). Today the redirect response itself is handed to the parsers, so JSON and XML parsing fails and images come back empty. The feed addresses configured in the app are plain strings that servers move over time, so this is a real risk. Every download should follow redirects across schemes, within a sensible limit, and fail with a clear message when the chain is endless or broken. The feed.server test override must keep applying to each address in the chain, so tests never reach real hosts.

Every network read in the app goes through `openStream`: the feed getters reach it via `download` and `parse`, and the HTML handler, the image loader and the model test call it directly. Today it builds a `URL`, optionally swaps scheme and host for the `feed.server` property, and calls `url.openStream()`. That hands redirect handling to `HttpURLConnection`'s built-in following. That mechanism follows same-protocol redirects, but it does not switch between http and https. When a feed address answers with a redirect to the other scheme, the connection stops at that response. Because the status is below 400, `getInputStream` returns the body of the redirect response as if it were the feed.

That body is usually empty or a short HTML page saying the document has moved. For an http address whose server answers 301 with a Location on https, `download` today returns that text. `new JSONArray(...)` in `getProductCategoryFeed` or `getProductItemFeed` then throws because the text does not start with '['. `getFacebookFeed` fails the same way with a JSONObject. The SAX parse in `parse` fails on an empty or non-XML body, so the Twitter, blog and YouTube screens fail too. The image loader gets bytes that are not an image. Every one of these looks like a parsing bug, but the cause is the download.

I want `openStream` to follow redirects itself. It opens a `URLConnection`. If that is an `HttpURLConnection` (the https connection type extends it), it turns off instance following, reads the status, and checks whether it is 301, 302, 303, 307 or 308. If it is, it reads the Location header, disconnects, resolves it against the current URL with `new URL(url, location)` so relative locations work, and repeats. Any other status goes to `getInputStream()`, exactly as `url.openStream()` did. A 404 or 500 still throws the same kind of IOException it throws today, and a 200 still gives the body. Non-HTTP URLs, such as file addresses a test might use, take a branch that returns `connection.getInputStream()` directly. That is what `URL.openStream()` does underneath, so they behave as before.

Instead of doing the redirect work myself, I could keep `url.openStream()` and only catch the case afterwards. But by then the stream is already open on the wrong body, and the status is not available without a connection object anyway. Turning on the global `HttpURLConnection.setFollowRedirects` does not help either, since it is already on by default and still refuses to change protocol. Doing the loop in one place also means the callers that use `openStream` directly gain the fix with no change of their own.

The override needs care. The comment promises that when `feed.server` is set, it replaces scheme and host for every download of the app. If I applied it only to the first address, a test server that answers with an absolute redirect to a real host would send the test out to the network. So I move the override into a small helper, `serverURL`, and apply it to the starting address and to every redirect target. The helper keeps today's expression, `server + url.getFile()`, so path and query stay as before. For a relative Location, resolving against the already rewritten URL and then rewriting again yields the same address, so applying it twice is harmless.

A loop needs a bound. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 for the first request. When a redirect arrives and the counter is already at 5, `openStream` throws an IOException saying there were too many redirects from the original string. So five redirects are followed and a sixth is refused. Five is more than any sane server chain needs, and it is low enough that a loop between two addresses fails quickly instead of hanging a screen's background task. A redirect without a Location header cannot be followed at all, so that throws an IOException naming the URL that sent it. Both messages are IOExceptions, which every caller already declares or catches, since the getters throw Exception and the direct callers already handle the IOException that `openStream` declares.

One edge case comes from the override. When `feed.server` is set and a server redirects only from http to https on the same path, rewriting the target gives the same local URL again. The loop then runs into the limit and throws. Today that setup would silently return the redirect body, which fails later in the parser anyway. A clear "too many redirects" error is the better failure, and a local test server has no reason to redirect to itself.

I also call `disconnect()` on each redirect response before moving on. The redirect body is never read, and leaving that connection open for every hop would waste sockets on a phone. I do not disconnect the final connection, because its input stream is what the caller reads and closes. `download` and `parse` already close it in their finally blocks.

The status check is its own small helper, `isRedirect`. It uses the named `HttpURLConnection` constants for 301, 302 and 303, and plain numbers for 307 and 308, which have no constants there. I leave out 300 and 304: 300 carries no single target, and 304 only answers conditional requests, which this code never sends.

The imports grow by `HttpURLConnection` and `URLConnection` from java.net, placed around the existing `URL` import in alphabetical order. Since `MalformedURLException` is an IOException, `serverURL` can declare `throws IOException` and no further import is needed. The doc comment on `openStream` gets a sentence saying that redirects are followed across schemes, up to the limit, and that each target is rewritten the same way. Otherwise the comment would not describe the method any more.

A test should pin this down against a local server. One path answers 301 with an absolute Location on another path, and that path serves a small JSON array. `openStream` on the first path, with `feed.server` pointing at the server, should return the array's bytes. A second case answers with a relative Location and should give the same result. A third path that redirects to itself should make `openStream` throw an IOException after the limit instead of returning. A redirect without a Location should throw as well. The existing check that reads about.html through the override should keep passing unchanged, since a plain 200 takes the same path as before.

As an example, take the blog screen with an http feed address that the site now moves to https. Today `getRSSFeed` fails inside the SAX parser on the moved-page body. With the new loop, the first request sees 301, the Location resolves to the https address, and the second request sees 200. `getRSSFeed` then parses the real feed. With `feed.server` set, both hops are rewritten to the local server, so a test exercises the same two steps without leaving the machine.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -18,6 +20,9 @@
 {
 	private static NetworkHandler instance = null;
 	
+	// How many redirects one download may follow before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static synchronized NetworkHandler sharedInstance()
 	{
 		if( instance == null )
@@ -30,16 +35,58 @@
 	/**
 	 * Every download of the app goes through here. When the system property feed.server is set
 	 * (e.g. http://127.0.0.1:8765), it replaces the address's scheme and host; path and query stay.
+	 * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS of them; the
+	 * address each one points to is rewritten the same way.
 	 */
 	public static InputStream openStream(String urlString) throws IOException
 	{
-		URL url = new URL(urlString);
+		URL url = serverURL(new URL(urlString));
+		for( int redirects = 0; ; redirects++ )
+		{
+			URLConnection connection = url.openConnection();
+			if( !(connection instanceof HttpURLConnection) )
+			{
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if( !isRedirect(status) )
+			{
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if( location == null )
+			{
+				throw new IOException("Redirect without Location from " + url);
+			}
+			if( redirects >= MAX_REDIRECTS )
+			{
+				throw new IOException("Too many redirects from " + urlString);
+			}
+			url = serverURL(new URL(url, location));
+		}
+	}
+	
+	// Applies the feed.server override to one address of a download.
+	private static URL serverURL(URL url) throws IOException
+	{
 		String server = System.getProperty("feed.server");
 		if( server != null && server.length() > 0 )
 		{
-			url = new URL(server + url.getFile());
+			return new URL(server + url.getFile());
 		}
-		return url.openStream();
+		return url;
+	}
+	
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
 	}
 	
 	private static String download(String url) throws IOException
